The home task chain repeats its last two prompts without limit. Every run of `refreshTaskChain` shows the double-mode notice again while double mode is off, and shows the step permission tips again while the permission is missing, even if the user dismissed both minutes earlier. Please space them out: the notice should appear at most once per calendar day, and the permission request at most once in three calendar days, also across app restarts. A skipped prompt must not stall the chain, and a permission granted in the meantime must still take effect on the next run.

The last two steps of the chain decide whether to appear only from the current state. `doubleNoticeStep` moves on if `startDoublePoint` is 1 or `ClockInRules.isRestricted` is true, and otherwise builds its dialog. `permissionStep` moves on if the SDK is below 29 or the permission is held, and otherwise opens the tips dialog and sends a `PermissionRequest`. Neither step records that it has already prompted the user.

`refreshTaskChain` only guards against overlapping runs, through `isChainBusy`. As soon as one run ends, the next call starts a complete new one. A home screen probably refreshes often, for example when the user returns to it. A user who closes the notice and ignores the permission therefore meets both again on each of those runs. The missing piece is a memory of when each prompt was last shown.

I want that memory to survive a restart, because a flag on the fragment would be lost with it, and reopening the app would bring the prompts back. `SharedPreferences` is enough: one small file with one number per prompt. I give it a name of its own, so that nothing already stored is read differently or overwritten.

The two prompts deserve different intervals. The notice is an offer that can be worth repeating each day. The permission is closer to a decision, and Android itself stops showing its system dialog after repeated denials, so asking every day would mostly show our tips with little behind them. Three days still gives somebody who refused by mistake another chance. Both follow the same rule with a different number, so a private enum, `ChainPrompt`, carries the preference key and the interval, with `isDue` and `markShown` next to them. Two separate sets of checks inside the steps would repeat the date arithmetic.

I count calendar days, not blocks of 24 hours. With elapsed hours, a notice shown at 20:00 would stay away the next morning and drift later each day. `localDay` adds the time zone offset to the current time before dividing by the length of a day, so the number changes at local midnight. In a zone eight hours ahead of UTC, 23:30 and 00:30 an hour later are 15:30 and 16:30 on the same UTC day. Without the offset they would count as one day, although the user has passed midnight.

Take the notice with double mode off and no restriction. The user closes it at 09:00 and the chain runs again at 12:00. Under the present condition neither test is true, so the dialog is built a second time. With the new check, the stored day equals today, `daysSince` is 0, which is below the interval of 1, and the step calls `step.next()`. On the following day `daysSince` is 1 and the notice appears again.

Now take a device on SDK 33 without the permission, where the request is shown on local day 20000. At present every later run opens the tips dialog again. With the interval of 3, runs on days 20000, 20001 and 20002 give 0, 1 and 2, and the step is skipped. On day 20003 the difference is 3 and the request goes out again, which also records the new day.

The order of the checks matters in `permissionStep`. The test for a held permission has to stay ahead of the interval test. If the user grants the permission in the system settings on day 20001, the next run must still reach `applyStoredData`, which according to the comment is what starts the counting. Testing the interval first would hold the step counter back until day 20003. In `doubleNoticeStep` the order is less critical, because every branch that skips ends in `step.next()`, but I keep the existing condition first so that the preferences are read only when the notice could really appear.

I record the day just before a prompt is shown, not when it is closed. A prompt that was on screen when the process died has still been seen, and recording on close would mean hooking into the click actions, which also drive the chain. The cost is that a user who taps the start button but does not get double mode running is not offered the notice again until the next day. I accept that, because the requirement limits how often the notice appears, whatever the user does with it.

Two edge cases belong in `isDue`. A prompt that has never been shown has no entry, so I test for the key and do not let a default value stand for a date. A device clock may also be set back, which leaves a stored day in the future. The difference is then negative, and a plain comparison with the interval would silence the prompt until the clock caught up, possibly for months. I treat a negative difference as due, and the next showing replaces the wrong day.

The record belongs to the device, not to the signed-in account. If two people share a phone, the second one may miss the notice on a day when the first one has seen it. That seems tolerable for a reminder, and the permission belongs to the installed app in any case. The signature of `refreshTaskChain` does not change. What a caller can notice is that a run may now pass over one or both prompts and finish sooner, so the comments on the function and on both steps should say so.

A test should pin down the boundaries: due without an entry, not due on the same day, due after one day for the notice, not due after two days and due after three for the permission, and due when the stored day lies in the future. It should also check that showing one prompt leaves the other's record alone. For the steps, the important cases are that a prompt which is not due calls `step.next()`, and that a held permission applies the stored steps even inside the three days. `localDay` reads the system clock directly, so such a test has to write the stored day relative to today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,20 @@
 import app.taskchain.TaskChain
 import com.csxh.health.R
 import com.jallenia.base.base.BaseTaskChainFragment
+import java.util.TimeZone
 import rules.ClockInRules
 import style.AppDialogStyle
 import tools.setClickDelay
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Prefs with the local day each ChainPrompt was last shown. */
+private const val PROMPT_PREFS = "homeTaskChain:prompts"
+
 /**
  * Runs the home's task chain, one run at a time (isChainBusy): the day's sign-in, the red packet
  * and its double, the double-mode notice and the step permission, each once the last is done.
+ * The notice and the permission are passed over while their interval lasts (ChainPrompt).
  */
 fun BaseTaskChainFragment<*, *>.refreshTaskChain() {
     if (isChainBusy) return
@@ -68,32 +76,71 @@
 
 /**
  * The double-mode notice, unless double mode is on: 点击开启双倍 starts it after a video
- * (DialogActionLambda.forChain), iv_close closes the notice (DeferredAction).
+ * (DialogActionLambda.forChain), iv_close closes the notice (DeferredAction). Whatever the answer,
+ * it is not shown again the same day (ChainPrompt.DOUBLE_NOTICE).
  */
 private fun BaseTaskChainFragment<*, *>.doubleNoticeStep(step: TaskChain.Node) {
     val activity = requireActivity()
     if (UserManager.getUserInfo(activity).startDoublePoint == 1 || ClockInRules.isRestricted(activity)) return step.next()
+    if (!ChainPrompt.DOUBLE_NOTICE.isDue(activity)) return step.next()
     val dialog = Dialog(activity, R.style.NewADDialogStyle)
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_double_notice, null)
     view.findViewById<View>(R.id.tv_button).setClickDelay(2000L, MultiActionFunction(dialog, DialogActionLambda.forChain(this, step)))
     view.findViewById<View>(R.id.iv_close).setClickDelay(2000L, DismissConfirmAction(dialog, DeferredAction(this, step, 1)))
+    ChainPrompt.DOUBLE_NOTICE.markShown(activity)
     show(dialog, view)
 }
 
 /**
  * Asks for the step-counting permission with its tips (SignChainCallback); once granted, before or
- * now, the stored steps are applied, which starts the counting.
+ * now, the stored steps are applied, which starts the counting. While it is missing, it is asked for
+ * again only after some days (ChainPrompt.STEP_PERMISSION).
  */
 private fun BaseTaskChainFragment<*, *>.permissionStep(step: TaskChain.Node) {
     val permission = Manifest.permission.ACTIVITY_RECOGNITION
+    // Checked before the interval, so that a grant made in the system settings counts at once.
     if (Build.VERSION.SDK_INT < 29 || PermissionChecker.hasPermission(requireContext(), permission)) {
         applyStoredData(StepStore.load(requireContext()))
         return step.next()
     }
+    if (!ChainPrompt.STEP_PERMISSION.isDue(requireContext())) return step.next()
+    ChainPrompt.STEP_PERMISSION.markShown(requireContext())
     val dialog = DialogHelper2.showPermissionTipsDialog(requireActivity())
     val request = PermissionRequest()
     request.fragment = this
     request.addPermission(permission).onResult(SignChainCallback(step, dialog, this))
+}
+
+/**
+ * The prompts that would otherwise come back on every run, each with the least number of calendar
+ * days from one showing to the next.
+ */
+private enum class ChainPrompt(private val key: String, private val intervalDays: Int) {
+    DOUBLE_NOTICE("doubleNotice", 1),
+    STEP_PERMISSION("stepPermission", 3);
+
+    /** Whether the prompt may be shown today: never shown before, or its interval has passed. */
+    fun isDue(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(key)) return true
+        val daysSince = localDay() - prefs.getLong(key, 0L)
+        // Negative if the clock was set back since: the stored day is of no use then.
+        return daysSince < 0 || daysSince >= intervalDays
+    }
+
+    /** Starts the interval anew from today. */
+    fun markShown(context: Context) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(key, localDay())
+            .apply()
+    }
+}
+
+/** The number of today, counted in the device's time zone so that it changes at local midnight. */
+private fun localDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
 }
 
 private fun show(dialog: Dialog, view: View) {
